The word editing screen has no way to change the order of its words. The list can only grow at either end, lose a word that matches, be cleared, or have a word overwritten at a position. Moving a word means reaching into the live list and doing the remove and insert by hand, where a bad target index can leave a word lost. The adapter should be able to move a word from one position to another, including straight to the top or bottom. A bad position should fail before the list changes, and the order of the other words should be kept.

The adapter keeps its words in WordDataList, and every way of changing that list is a thin wrapper. addList, addListAtFirst, addDataAtFirst and addData insert at the ends, delData removes the first equal element, clear empties it, and addDataReplace swaps the word at one position for another. None of these can put an existing word at a different index. The only way to reorder today is to call getList and work on the live list directly. The screen that uses this adapter already treats getList that way, copying it into its own selection list.

Moving with delData plus an add does not work either. delData removes by equality, so with duplicate words it may take the wrong one. After it, the only insertions are at index 0 or at the end, so a word cannot land in the middle. addDataReplace keeps the length but overwrites the word that was there. The inflated layout is listview_move_word, so reordering fits what this screen is for, and the adapter is where it belongs.

I want one core method, moveData(from, to), and two shortcuts, moveDataToFirst(position) and moveDataToLast(position). Their names mirror addDataAtFirst and addData. moveData removes the word at from and inserts it at to. This matches how RecyclerView's notifyItemMoved reads its arguments: the item that was at from is now at to. So a caller can follow moveData(from, to) with notifyItemMoved(from, to) and the views line up. I keep to the file's rule that nothing here notifies. The header comment says the caller must notify after each change, and I extend it to name the move methods and the matching notify call, so the comment stays true.

I considered Collections.swap, which needs only an import. A swap is not a move, though. Swapping positions 0 and 3 of four words also shifts the word at 3 to 0, and that is not what dragging a word to a new spot should do. Remove-then-insert keeps every other word in its relative order, as addDataReplace's comment promises for its own case.

The failure case needs care. If moveData called remove(from) and then add(to, word) with a bad to, remove would succeed and add would throw. The word would then be gone from the list with no way back. addDataReplace avoids that because remove checks the same index it later adds at, but here the indexes differ. So I check both positions first with a small private checkPosition helper placed before getItem. It throws IndexOutOfBoundsException with the position and size in its message, the same exception type the list itself throws. Both indexes must be in 0 to size minus 1. The target is an index in the final list, which has the same length, so size itself is not a valid target. When from equals to, the method returns after the checks and the list is untouched.

Take the list A, B, C, D as an example. moveData(0, 2) removes A, leaving B, C, D, then inserts at 2, giving B, C, A, D. moveData(3, 1) removes D, leaving A, B, C, then inserts at 1, giving A, D, B, C. moveDataToLast(1) on the original list gives A, C, D, B, and moveDataToFirst(2) gives C, A, B, D. Today none of these can be had without going through getList by hand. moveData(0, 4) on that list throws before anything changes, and the list is still A, B, C, D.

On an empty list, moveDataToLast computes size minus 1, which is -1. The check on from fails first, so the call throws cleanly instead of doing anything odd. moveDataToFirst on an empty list also fails on from. Nothing else in the adapter changes. getItem, getItemId, getItemCount, getList and binding behave as before, and existing callers keep getting what they get today.

A test should pin down the orders above for a four-word list, moving both forward and backward. It should check that from equal to to leaves the list the same. It should check that an out-of-range from or to throws and leaves the list exactly as it was. It should check that the shortcuts on a one-word list are no-ops, and that they throw on an empty list.

@@ -2,7 +2,9 @@
  * Keeps a list of words for an editing screen and shows each one as an EditWordListViewHolder
  * inflated from listview_move_word, whose check mark follows each word's own selected flag. The
  * list changes only through the methods here or through the live list returned by getList. Neither
- * path notifies the RecyclerView, so the caller must call a notify method after each change.
+ * path notifies the RecyclerView, so the caller must call a notify method after each change. Words
+ * can be reordered with moveData and its first/last shortcuts; after moveData(from, to) the caller
+ * should call notifyItemMoved(from, to).
  */
 package com.pelrivik.wordbook.container.list;
 
@@ -46,6 +48,14 @@
         WordDataList.add(data);
     }
 
+    public void moveDataToFirst(int position) {
+        moveData(position, 0);
+    }
+
+    public void moveDataToLast(int position) {
+        moveData(position, WordDataList.size() - 1);
+    }
+
     public void delData(WordData data) {
         // Removes the first element equal to data, if there is one; otherwise this call does
         // nothing.
@@ -54,6 +64,12 @@
 
     public void clear() {
         WordDataList.clear();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= WordDataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + WordDataList.size());
+        }
     }
 
     public WordData getItem(int position){
@@ -86,6 +102,20 @@
         WordDataList.add(position, data);
     }
 
+    /**
+     * Moves the word at from so that it ends up at to, keeping the order of the other words. Both
+     * positions are checked before the list changes, so a bad position throws and loses no word.
+     */
+    public void moveData(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        WordData data = WordDataList.remove(from);
+        WordDataList.add(to, data);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_move_word, parent, false);
